The recent-form sections (all matches and home/away split, for both teams) can only ever show a team's history across every competition. The requests always send an empty league id, even though the head-to-head and half/full-time sections already let the user narrow to the current match's league. We want the same "this league only" choice for the four team-history loads, so a screen can show, for example, the host's last ten home games in this league. Existing calls must keep sending exactly what they send today, and an unknown league should still fall back to an unfiltered request.

The four public team-history loaders, loadGuestAllHistory, loadHostAllHistory, loadGuestSideHistory and loadHostSideHistory, each take only a size. They pass a hard-coded empty string as leagueId into requestGuestHistory or requestHostHistory. Those in turn go through requestHistoryList, which always puts all five keys into the parameter map: matchId, teamId, side, leagueId and size. The server is therefore always asked for history without a league filter, and a caller has no way to change that.

loadFixedHistory and loadHalfFullInfos already take a fuzzy flag. They put teamInfo.getLeagueId() into the map when it is true and an empty string when it is false, and their javadoc spells out that meaning. The gap in the team-history loaders is the missing control, not the plumbing: requestHistoryList already takes leagueId as a parameter and sends it unchanged. So the need is to let the public loaders pass something other than "" down that path.

I keep each existing one-argument method and add a two-argument version, taking a size and a boolean fuzzy, for each of the four loaders. Each old method becomes a one-line delegation with fuzzy set to false. The subclass BBBasicAnaVM extends this class, and screens probably call the size-only loaders today. Changing their signatures would break that, and a false default keeps the request exactly as it is now. I name the flag fuzzy and reuse the Chinese javadoc wording from loadFixedHistory, so all the league-scoped loaders on this view model read the same way.

The league id is chosen in one small private helper at the end of the class, leagueIdFor(boolean fuzzy). It returns teamInfo.getLeagueId() only when fuzzy is true and that id is not empty according to TextUtils.isEmpty, and returns "" otherwise. I use a helper rather than copying the inline if/else from loadFixedHistory into four more places. That inline form would also put a null value into the map when the match has no league id. The helper sends the same empty string the loaders send today, which is the unfiltered request the server already handles.

I leave loadFixedHistory and loadHalfFullInfos alone. Switching them to the helper would change what they send for a null league id, from null to "". That is a behaviour change the task does not ask for, on endpoints this work does not touch.

Nothing changes where the results go. The all and side variants for the guest still publish into guestHistory, and the host variants into hostHistory, through the same ScopeCallback bodies in requestGuestHistory and requestHostHistory. computeStats still runs on the returned history with the guest or host team id. A league-scoped list is tallied exactly like an unscoped one: goals, win/draw/loss counts, handicap and over/under outcomes, all from that team's point of view. The side strings "all", "guest" and "host" and the size value are passed through unchanged.

Here is a concrete case. Suppose the match has leagueId "36" and the caller runs loadHostAllHistory("10"). Today the map holds the host team id, side "all", leagueId "" and size "10". After the change the one-argument call produces the same map, because it delegates with fuzzy false. loadHostAllHistory("10", true) sends leagueId "36" with the other four keys unchanged.

A second case covers a missing league. If teamInfo.getLeagueId() returns null or "", then loadGuestSideHistory("6", true) still sends leagueId "". It does not send null, so the request falls back to the unfiltered one instead of carrying a null value.

The comment in requestHistoryList currently says the empty leagueId comes from the public callers. That stops being always true, so I reword it: leagueId is empty whenever the caller does not ask for the current league. The inline comments in loadGuestAllHistory and loadGuestSideHistory move onto the new two-argument methods. The one in loadGuestAllHistory no longer claims the leagueId is always empty. The one in loadGuestSideHistory still says the guest holder is shared, because that stays true.

For edge cases, every loader still reads teamInfo without a null check, as the class javadoc warns, so setTeamInfo must still run first. The helper dereferences teamInfo even when fuzzy is false. That changes nothing, because each loader already calls teamInfo.getMatchId() in the same statement. Choosing fuzzy also does not make a failed or empty answer behave differently. A null history still routes into onFailed with Integer.MIN_VALUE. An empty match list still comes back untouched from computeStats, without counts or current-team fields.

A test should pin down the exact parameter map for each loader in both modes. The one-argument form must send leagueId "" byte for byte as today. The fuzzy form must send teamInfo's league id when it is present and "" when it is null or empty. Side and teamId must stay correct for each of the four loaders, since the host/guest and all/side pairings are easy to cross when writing four near-identical methods. A test can also check that a league-scoped response still lands in the same holder as the unscoped one.

I also considered giving the side-split histories their own holders, since the all and side loaders for one team overwrite each other. That is a separate concern, and it would change which LiveDataWrap existing observers receive data in, so I leave it out here.

@@ -130,8 +130,8 @@
      * size 查询数量
      */
     private void requestHistoryList(String matchId, String leagueId, String teamId,String side,String size, ScopeCallback<AnalysisHistory> callback){
-        // All five keys are always sent, even when a value is an empty string, as the leagueId
-        // from the public callers is.
+        // All five keys are always sent, even when a value is an empty string, as leagueId is
+        // whenever the caller does not ask for the current league.
         Map<String, String> params = new HashMap<>();
         params.put("matchId", matchId);
         params.put("teamId", teamId);
@@ -328,16 +328,33 @@
      * size 查询数量
      */
     public void loadGuestAllHistory(String size) {
-        // Sends side "all" with an empty leagueId, and the result goes to guestHistory.
-        requestGuestHistory(teamInfo.getMatchId(), "", teamInfo.getGuestTeamId(), "all", size);
+        loadGuestAllHistory(size, false);
+    }
+
+    /**
+     * @param size  查询数量
+     * @param fuzzy 为true时传入当前联赛leagueId，否则传空
+     */
+    public void loadGuestAllHistory(String size, boolean fuzzy) {
+        // Sends side "all", and the result goes to guestHistory. leagueId is empty unless fuzzy
+        // is true and the match has a league.
+        requestGuestHistory(teamInfo.getMatchId(), leagueIdFor(fuzzy), teamInfo.getGuestTeamId(), "all", size);
     }
 
     /*
      * size 查询数量
      */
     public void loadHostAllHistory(String size) {
-        requestHostHistory(teamInfo.getMatchId(), "", teamInfo.getHostTeamId(), "all", size);
+        loadHostAllHistory(size, false);
 	}
+
+    /**
+     * @param size  查询数量
+     * @param fuzzy 为true时传入当前联赛leagueId，否则传空
+     */
+    public void loadHostAllHistory(String size, boolean fuzzy) {
+        requestHostHistory(teamInfo.getMatchId(), leagueIdFor(fuzzy), teamInfo.getHostTeamId(), "all", size);
+    }
 
     public void loadGuestRecent() {
         // Recent results skip computeStats. Only the teamInfo link and the current-team fields are
@@ -369,8 +386,16 @@
      * size 查询数量
      */
     public void loadGuestSideHistory(String size) {
+        loadGuestSideHistory(size, false);
+    }
+
+    /**
+     * @param size  查询数量
+     * @param fuzzy 为true时传入当前联赛leagueId，否则传空
+     */
+    public void loadGuestSideHistory(String size, boolean fuzzy) {
         // Same as loadGuestAllHistory but with side "guest", so it shares the guestHistory holder.
-        requestGuestHistory(teamInfo.getMatchId(), "", teamInfo.getGuestTeamId(), "guest", size);
+        requestGuestHistory(teamInfo.getMatchId(), leagueIdFor(fuzzy), teamInfo.getGuestTeamId(), "guest", size);
     }
 
 	/**
@@ -435,7 +460,15 @@
      * size 查询数量
      */
     public void loadHostSideHistory(String size) {
-        requestHostHistory(teamInfo.getMatchId(), "", teamInfo.getHostTeamId(), "host", size);
+        loadHostSideHistory(size, false);
+    }
+
+    /**
+     * @param size  查询数量
+     * @param fuzzy 为true时传入当前联赛leagueId，否则传空
+     */
+    public void loadHostSideHistory(String size, boolean fuzzy) {
+        requestHostHistory(teamInfo.getMatchId(), leagueIdFor(fuzzy), teamInfo.getHostTeamId(), "host", size);
     }
 
 	/**
@@ -574,4 +607,13 @@
     public void setTeamInfo(MatchTeamInfo teamInfo1) {
         teamInfo = teamInfo1;
     }
+
+    /**
+     * leagueId for the team-history requests: the current match's league when fuzzy is true and
+     * that league is known, otherwise the empty string the size-only loaders have always sent.
+     */
+    private String leagueIdFor(boolean fuzzy) {
+        String leagueId = teamInfo.getLeagueId();
+        return fuzzy && !TextUtils.isEmpty(leagueId) ? leagueId : "";
+    }
 }
